The account page tests check that the page gives way to the sign-in screen when it resumes after sign-out, but never that it stays when a signed-in user comes back to it. A page that always left on its second resume would pass. Cover the return from the logs entry with the user still signed in. Sign-out should also be shown to change the state from signed in to signed out. The single long sign-out test should become separate cases, so that a failure says whether the account page or the main screen is wrong. Keep every existing check.

The long test does four jobs in a row. It checks that the page shows "Ada", signs out through `account_login_out`, pauses and resumes the page to see it hand over to `LandingActivityV7`, and finally builds a `MainActivity` and expects the same landing screen. Each job is sensible, but together they leave one gap in coverage and make failures hard to read.

The gap is the opposite case. The only `page.pause().resume()` happens after sign-out, and the expected result is a start of `LandingActivityV7` and a finishing page. Nothing resumes the page a second time while the user is still signed in. The test therefore shows that the page leaves, but not that it leaves because of the sign-out.

Take an account page that starts the landing screen and finishes on every resume after its first, whatever the account manager says. With the present lines, `tv_user_name` reads "Ada", the sign-out runs, `isLoggedIn()` is false, the resume starts `LandingActivityV7`, and `isFinishing` is true. Every check on that page passes, yet a real user would be thrown out each time they came back to it. With the new case, the resume comes while user 7 is signed in. `nextStartedActivity` then holds the landing intent instead of null, and `assertNull` fails.

The natural way to leave this page and return is the logs entry, because it opens `DevTestActivity` on top of it. I use that route rather than a bare pause and resume, so the case describes something a user does. The click leaves an intent for the test page in Robolectric's record of started activities. I read that intent first and check its class name, which also takes it off the record. Without that step, the null check after the resume would find the test page's start and fail for the wrong reason. After the resume I also check that the page is not finishing and still shows "Ada", because a page that stays but loses its name is broken too.

The second weakness is in the sign-out itself. The present test asserts only that `isLoggedIn()` is false afterwards. If the account manager answered false from the start, that assertion would pass without the click having done anything. Asserting true immediately before the click turns it into a check of the transition, from true to false. I expect the true answer to hold, since `SignedIn.start` is there to sign user 7 in and the page shows that user's name.

Sign-out needs several steps in a fixed order: the click, then idling the main looper, then `QueuedWorkScheduler.finishWork()`, then the question to the account manager. Two cases now need that sequence, so I put it in a `signOut` helper together with the comment that explains the order. Copying it into both tests would invite one copy to lose the looper step. The assertions before and after the click live in the helper as well, so no case can go on from a sign-out that did not happen.

I split the account page's resume and the fresh main screen into separate tests. In one long method, a failure at the first landing check hides whatever the main screen does, and the method name covers both. After the split, the main screen case signs out and starts `MainActivity` without resuming the account page first. That is a slightly harder situation, because the main screen cannot profit from anything the account page does while it gives way. It also matches a user who signs out and next opens the notes. Both halves keep their assertions, including `isFinishing` for the account page.

The landing check itself appears twice with the same `?.` chain, and only the first copy has the comment on why the chain is there. A small `assertSentToSignIn` helper keeps the comment next to the only copy of the expression. It takes a plain `Activity`, since it has to accept both the account page and the main screen. Opening the account page also becomes a one-line helper that returns the controller, because some tests need to drive the lifecycle and others only need the activity. I let Kotlin infer its return type, as the controller type is not mentioned elsewhere in these lines.

I considered adding a control for the main screen too, with a signed-in user who is not sent to the landing screen. I leave it out. A signed-in main screen probably loads much more than the signed-out one, and which activities it may start would have to be checked first. That subject belongs with the main screen rather than with the account page. I also do not test an account page opened fresh after sign-out, because these lines do not establish what it should do without a user.

The comment at the top describes one test for the logs and another for signing out, which will no longer be true, so it has to describe the new cases. Setup and teardown can stay as they are, because `signIn` already prepares the scheduler shadow and the servers before every test. The price is two more starts of the servers in a run. What the tests should now pin down is the pair of outcomes for the same resume: with Ada signed in the page stays, and after sign-out it hands over to the landing screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the account page against local servers that SignedIn.start brings up with user 7 named
- * Ada. One test follows the logs entry into the developer test page. The other signs out, then
- * checks that the account page, on its next resume, and a fresh main screen both send the user to
- * the landing screen. Each test resets the scheduler shadow before the servers start, and each
+ * Ada. Two tests follow the logs entry: one into the developer test page, the other back to the
+ * account page, which stays while the user is signed in. Two more sign out first, then check that
+ * the account page, on its next resume, and a fresh main screen each send the user to the landing
+ * screen. Each test resets the scheduler shadow before the servers start, and each
  * ends by stopping the servers and then Koin.
  */
 package com.obnevio.verse.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.espresso.Espresso.onView
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,9 +60,28 @@
         servers = SignedIn.start(folder.root, 7L to "Ada")
     }
 
+    private fun openAccountPage() = Robolectric.buildActivity(AccountActivity::class.java).setup()
+
+    /** Signs out through the account page on screen, and checks that this is what ended the sign-in. */
+    private fun signOut() {
+        assertTrue(AppGlobals.accountManager.isLoggedIn())
+        onView(withId(R.id.account_login_out)).perform(click())
+        // Runs what the click posted to the main thread, then the work the scheduler shadow
+        // queued, so sign-out has finished before the account manager is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        QueuedWorkScheduler.finishWork()
+        assertFalse(AppGlobals.accountManager.isLoggedIn())
+    }
+
+    private fun assertSentToSignIn(activity: Activity) {
+        // The ?. chain turns "no activity started" into a null that fails this equality, instead
+        // of a null pointer exception.
+        assertEquals(LandingActivityV7::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun theLogsEntryOpensTheTestPageOfTheSignedInUser() {
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val activity = openAccountPage().get()
 
         onView(withId(R.id.account_log)).perform(click())
 
@@ -72,26 +94,40 @@
     }
 
     @Test
-    fun showsTheAccountAndSigningOutEndsOnTheSignInScreenAlsoAtTheNextStart() {
-        val page = Robolectric.buildActivity(AccountActivity::class.java).setup()
+    fun showsTheAccountAndKeepsItWhenTheUserComesBackFromTheLogs() {
+        val page = openAccountPage()
         val activity = page.get()
         assertEquals("Ada", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
-        onView(withId(R.id.account_login_out)).perform(click())
-        // Runs what the click posted to the main thread, then the work the scheduler shadow
-        // queued, so sign-out has finished before the account manager is asked.
-        shadowOf(Looper.getMainLooper()).idle()
-        QueuedWorkScheduler.finishWork()
+        onView(withId(R.id.account_log)).perform(click())
+        // Takes the start of the test page off the record, so that a start found below is new.
+        assertEquals(DevTestActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        page.pause().resume()
 
-        assertFalse(AppGlobals.accountManager.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Ada", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    @Test
+    fun signingOutSendsThePageToTheSignInScreenOnItsNextResume() {
+        val page = openAccountPage()
+        val activity = page.get()
+        signOut()
+
         // Back on screen, the page gives way to the sign-in screen.
         page.pause().resume()
-        // The ?. chain turns "no activity started" into a null that fails this equality, instead
-        // of a null pointer exception.
-        assertEquals(LandingActivityV7::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertSentToSignIn(activity)
         assertTrue(activity.isFinishing)
-        // The next start of the notes asks for sign-in too.
+    }
+
+    @Test
+    fun theNextStartAfterSigningOutAsksForSignIn() {
+        openAccountPage()
+        signOut()
+
+        // The account page is not resumed here, so the main screen asks for sign-in by itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(LandingActivityV7::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertSentToSignIn(main)
     }
 }
